Custom-message receive listeners can only be registered for every sender at once, so a screen that cares about a single peer hears every incoming custom message and has to filter it. When it closes, it must also remove exactly the right global listener. It should be possible to subscribe to custom messages from one sender's custom user ID and later unsubscribe, either one listener or all of them for that sender. Existing sender-wide registration and its callback order must stay unchanged, and a listener registered both ways should hear a message only once.

Today the receiving side of this class keeps one list, sReceiveCustomMessageListeners, and the observer in the static initializer hands every accepted message to each listener in that list. Every listener receives the content, the sender's custom ID and the server send time. The observer filters out messages that are not received IMUserMsg objects and messages that are not of type Custom or CustomViewText. It also filters out messages that arrive while logged out and messages not addressed to the current UID. It never filters by sender, and the registration API offers no way to say which sender a listener is interested in.

The callers show that this is a real gap. A chat view keeps its own OnReceiveCustomMessageListener, removes the old one and registers a new one, which is the pattern of a per-conversation screen. Such a screen almost certainly cares about one peer. With the current API it probably compares fromCustomUserID itself in every callback, and every open conversation is woken for every custom message from anyone.

I want a second registration path keyed by the sender's custom user ID. It is an overload, setOnReceiveCustomMessageListener(String fromCustomUserID, OnReceiveCustomMessageListener l). It comes with a matching removeReceiveCustomMessageListener(String, listener) and a removeReceiveCustomMessageListeners(String) that drops everything registered for one sender. The existing one-argument methods keep their exact behaviour, so the chat view and the tests that register sender-wide listeners keep getting what they get now.

I could give the listener interface a sender filter, or add a second listener type. Both would push the filtering back into every implementation, or force callers to learn a new type. Reusing OnReceiveCustomMessageListener means a caller can move an existing anonymous listener to per-sender registration by adding one argument. The storage is a Map from custom user ID to a List of listeners. It needs HashMap and Map imports next to the existing ArrayList and List.

Initialisation order matters here. The static initializer registers the observer first and only then assigns sReceiveCustomMessageListeners. For the new map I use a field initializer placed above the static block. Java runs static initializers and field initializers in textual order, so the map exists before the observer can ever be called. Registration validates the ID with IMParamJudge.isCustomUserIDLegal, the same check the send path uses, and logs IMParamJudge.getLastError() through DTLog.e when it fails. A null listener is rejected with a log line too, because the map would otherwise hand a null to the dispatch loop. The sender-wide setter keeps its old behaviour and does not gain this check. As with the existing list, duplicates judged by equals are ignored per sender.

Removal of the last listener for a sender also removes that sender's entry from the map. Without this, a long-running app that opens and closes many conversations would keep an empty list per peer forever. HashMap accepts a null key on get and remove, so the removal methods need no null guard. A null or unknown ID simply finds nothing.

Dispatch moves out of the anonymous Observer into a private static dispatchReceivedCustomMessage(IMUserMsg), next to the other internal members. The observer's final block currently reads "if size() > 0, loop". It now returns when both the list and the map are empty and otherwise calls the helper. The Chinese comment above it, saying to return when there are no listeners left, stays true in spirit and needs no change.

Inside the helper, the sender-wide listeners run first, in registration order, over the live list exactly as before. I keep that loop untouched on purpose. Changing how sender-wide listeners are iterated is a different concern, and the callback order there must not move. After that, if getFromCustomUserID() is non-null and has an entry, the per-sender listeners run in their registration order with the same three arguments. The content, sender ID and server send time are read once and passed to everyone. The values are the same as before; the getters are just no longer called once per listener.

That second loop walks a copy of the per-sender list. The main use case is a conversation that unregisters itself when it closes. Closing in response to a message, for example a custom "end of chat" card, would otherwise remove from the list under iteration and throw ConcurrentModificationException from inside the notification center. The copy is taken after the sender-wide loop. So a sender-wide listener that unregisters a per-sender one during its callback also takes effect for this same message.

A listener may be registered both for everyone and for a specific sender, for instance during a transition in a view. I do not want it called twice for one message. Before calling a per-sender listener, the helper therefore skips it when sReceiveCustomMessageListeners.contains(l). It has already been called in the first loop.

Here is an example. G is registered for every sender, A for "alice" and B for "bob", and a Custom message from "alice" addressed to me arrives while logged in. Today only G is called, because A and B cannot be registered per sender at all. With the new code G is called, then A, and B is not. If A were also registered sender-wide, it would be called once, in the first loop, right after G. Now take a state where nothing is registered anywhere. Today the size() > 0 test is false and nothing happens. With the new code both collections are empty, the observer returns, and again nothing happens.

A message whose getFromCustomUserID() is null still reaches sender-wide listeners, as today, and skips the per-sender stage. A sender registered with a different ID string than the one the server reports will not match, because the lookup is an exact string match. The javadoc says the key is the sender's custom user ID, the same value the listener receives as fromCustomUserID, so callers can copy it from a previous callback.

Comments have to follow the behaviour. The file header says received messages go to "registered listeners", and I extend it to mention the two kinds and their order. The sender-wide setter and remover get short javadocs saying they leave per-sender registrations alone. The listener interface gets one saying it serves both kinds. The old inline comment about registration order inside the observer moves into the helper's comment, where it now also covers the per-sender stage.

A test should register a sender-wide listener and per-sender listeners for two peers, send a custom message from one peer, and assert the call order and that the other peer's listener is silent. It should check the single call for a listener registered both ways, and that a per-sender listener removing itself inside its callback causes no exception and stops hearing later messages. It should also check that removeReceiveCustomMessageListeners(peerID) silences every listener for that peer while the sender-wide one keeps hearing.

@@ -5,7 +5,9 @@
  * per-user custom history. It then runs an IMActionSendUserMsg, whose completion marks the message
  * as sent and reports back to the caller's listener. On the receiving side, a notification
  * observer registered in the static initializer filters incoming messages before calling the
- * listeners.
+ * listeners. Listeners are registered either for every sender or for one sender's custom user
+ * ID; for each accepted message the listeners for every sender are called first, then those
+ * registered for that message's sender.
  */
 package imsdk.data.custommessage;
 
@@ -25,7 +27,9 @@
 import imsdk.data.IMMyself;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,6 +39,11 @@
 	//---------------------------------------------------------------------------------------------------MARK 管理自定义格式消息接收的监听器
 	
 	private static List<OnReceiveCustomMessageListener> sReceiveCustomMessageListeners;
+	
+	// Listeners registered for one sender only, keyed by the sender's custom user ID. Created by
+	// the field initializer, which runs before the static block below because it is written
+	// above it.
+	private static Map<String, List<OnReceiveCustomMessageListener>> sSenderReceiveCustomMessageListeners = new HashMap<String, List<OnReceiveCustomMessageListener>>();
 	
 	//---------------------------------------------------------------------------------------------------MARK 暴露给用户的接口
 	
@@ -175,6 +184,10 @@
 		return actionTime;
 	}
 	
+	/**
+	 * Registers a listener that hears custom messages from every sender. To hear only one sender,
+	 * register with that sender's custom user ID instead.
+	 */
 	public static void setOnReceiveCustomMessageListener(OnReceiveCustomMessageListener l){
 		// Duplicates, judged by equals, are ignored, so a listener registered twice is still
 		// called only once per message.
@@ -183,14 +196,109 @@
 		}
 	}
 	
+	/**
+	 * Removes a listener registered for every sender. Registrations made for a single sender are
+	 * left alone and must be removed with that sender's custom user ID.
+	 */
 	public static void removeReceiveCustomMessageListener(OnReceiveCustomMessageListener l){
 		if(sReceiveCustomMessageListeners.contains(l)){
 			sReceiveCustomMessageListeners.remove(l);
 		}
 	}
 	
+	/**
+	 * Registers a listener that hears only custom messages sent by fromCustomUserID. It is called
+	 * after the listeners registered for every sender, with the same arguments. A listener that is
+	 * also registered for every sender is called only once per message. An illegal custom user ID
+	 * or a null listener is ignored, and a listener already registered for that sender is not
+	 * added twice.
+	 */
+	public static void setOnReceiveCustomMessageListener(String fromCustomUserID, OnReceiveCustomMessageListener l){
+		if(!IMParamJudge.isCustomUserIDLegal(fromCustomUserID)) {
+			DTLog.e(IMParamJudge.getLastError());
+			return;
+		}
+		
+		if(null == l) {
+			DTLog.e("null == l");
+			return;
+		}
+		
+		List<OnReceiveCustomMessageListener> listeners = sSenderReceiveCustomMessageListeners.get(fromCustomUserID);
+		
+		if(null == listeners) {
+			listeners = new ArrayList<OnReceiveCustomMessageListener>();
+			sSenderReceiveCustomMessageListeners.put(fromCustomUserID, listeners);
+		}
+		
+		if(!listeners.contains(l)){
+			listeners.add(l);
+		}
+	}
+	
+	/**
+	 * Removes a listener registered for fromCustomUserID. Registrations for other senders and for
+	 * every sender are left alone.
+	 */
+	public static void removeReceiveCustomMessageListener(String fromCustomUserID, OnReceiveCustomMessageListener l){
+		List<OnReceiveCustomMessageListener> listeners = sSenderReceiveCustomMessageListeners.get(fromCustomUserID);
+		
+		if(null == listeners) {
+			return;
+		}
+		
+		listeners.remove(l);
+		
+		// Drop the sender's entry once nobody listens to it any more.
+		if(listeners.isEmpty()) {
+			sSenderReceiveCustomMessageListeners.remove(fromCustomUserID);
+		}
+	}
+	
+	/**
+	 * Removes every listener registered for fromCustomUserID. Listeners registered for every
+	 * sender keep hearing that sender.
+	 */
+	public static void removeReceiveCustomMessageListeners(String fromCustomUserID){
+		sSenderReceiveCustomMessageListeners.remove(fromCustomUserID);
+	}
+	
 	//---------------------------------------------------------------------------------------------------MARK 内部成员
 	private static long sLastSendCustomMessageTime = 0;
+	
+	// Calls the listeners for every sender first, in registration order, then the listeners
+	// registered for the message's sender, also in registration order. All of them get the
+	// content, the sender's custom ID and the server send time.
+	private static void dispatchReceivedCustomMessage(IMUserMsg userMsg) {
+		String content = userMsg.getContent();
+		String fromCustomUserID = userMsg.getFromCustomUserID();
+		long serverSendTime = userMsg.getServerSendTime();
+		
+		for (OnReceiveCustomMessageListener l : sReceiveCustomMessageListeners) {
+			l.onReceiveCustomMessage(content, fromCustomUserID, serverSendTime);
+		}
+		
+		if(null == fromCustomUserID) {
+			return;
+		}
+		
+		List<OnReceiveCustomMessageListener> senderListeners = sSenderReceiveCustomMessageListeners.get(fromCustomUserID);
+		
+		if(null == senderListeners) {
+			return;
+		}
+		
+		// A copy is walked, so a listener may remove itself, for example when its conversation
+		// closes, without breaking the loop.
+		for (OnReceiveCustomMessageListener l : new ArrayList<OnReceiveCustomMessageListener>(senderListeners)) {
+			// A listener also registered for every sender has already been called above.
+			if(sReceiveCustomMessageListeners.contains(l)) {
+				continue;
+			}
+			
+			l.onReceiveCustomMessage(content, fromCustomUserID, serverSendTime);
+		}
+	}
 	
 	static{
 		// A message is passed on only if it is an IMUserMsg flagged as received, has type Custom
@@ -242,13 +350,11 @@
 				}
 				
 				//如果已经没有监听自定义消息接收的监听器了，则立刻返回
-				if(sReceiveCustomMessageListeners.size() > 0){
-					for (OnReceiveCustomMessageListener l : sReceiveCustomMessageListeners) {
-						// Listeners are called in registration order with the content, the
-						// sender's custom ID and the server send time.
-						l.onReceiveCustomMessage(userMsg.getContent(), userMsg.getFromCustomUserID(), userMsg.getServerSendTime());
-					}
-				}
+				if(sReceiveCustomMessageListeners.isEmpty() && sSenderReceiveCustomMessageListeners.isEmpty()){
+					return;
+				}
+				
+				dispatchReceivedCustomMessage(userMsg);
 			}	
 		});
 		
@@ -257,6 +363,10 @@
 
 	//---------------------------------------------------------------------------------------------------MARK 自定义类型
 	
+	/**
+	 * Receives custom messages. The same type serves listeners for every sender and listeners for
+	 * one sender; time is the server send time of the message.
+	 */
 	public interface OnReceiveCustomMessageListener{
 		void onReceiveCustomMessage(final String content, final String fromCustomUserID, final long time);
 	}
